The quiz test stops as soon as 重新测试 is pressed. It checks the pool size, the next button and a non-empty question, but never answers anything in the new round, so stale marks or repeated questions after a retest would go unnoticed. It also tries only one wrong option per question and always moves on from a wrong answer. We want a retested quiz played through to its end and held to the same checks as the first round, every option tried, and moving on from a right answer covered too. All present checks must stay.

The quiz test today opens the quiz, walks through ten questions in a repeat loop, and then presses 重新测试. After that press it asserts three things: nine questions remain in viewModel.questions, tv_next is shown, and question_tv is not empty. Then it ends. Everything the loop verifies so carefully for the first round is never asked of the second.

That matters because the moment after a retest is where leftover state is most likely. The loop ends with a wrong option chosen on the tenth question, so when tv_recheck is clicked the radio group has a checked button and answer_result_tv shows 回答错误. Whether the page clears both is not asserted anywhere in that test. The page probably draws the first retested question along the same path as next, but that is exactly the sort of thing a test should hold rather than assume.

A concrete case shows the gap. Suppose the retest leaves the last choice checked. The present ending still sees nine questions in the pool, a visible next button and some question text, so it passes. With the second round played in full, the first question asserts that checkedId is View.NO_ID and that answer_result_tv is not shown, and either one catches it.

The pool size has a similar blind spot. Nine entries left would also be the count if the refill contained one question twice and another not at all. The present assertion of 9 is satisfied by that. Playing the round collects the ten question texts, and a set of them with nine members fails the check for ten distinct questions. I also compare the set with that of the first round, since the test already treats ten questions as the whole pool.

The marking has its own gap. For each question the test clicks the first option equal to realAnswer and then the first option that differs. Take a question whose options are A, B and C with B as the real answer: today the clicks are B, giving 回答正确, then A, giving 回答错误. C is never touched. If the handler for the third button were wired wrongly, this question would not reveal it.

With the options partitioned into right and wrong, the same question produces B, A, B, C, and the text is expected to read 回答正确, 回答错误, 回答正确, 回答错误. That reaches all three buttons and also checks the way back from wrong to right, which the present order never does. The original sequence of right followed by wrong is still the beginning of it, so nothing checked now is lost.

I take the right option with single() rather than first(). If a question ever listed its real answer twice, say X, X and Y with X correct, the present code clicks the first X and passes. The new code throws on that question, which is what I want, because a question with two right answers is a mistake in the question data. And if all three options matched, the loop over wrong options would do nothing and the following assertion that the result is shown would fail, so that case does not slip by either.

Moving on is the other half. Today every press of tv_next follows a wrong answer, so clearing the page after a right one is never exercised. I let the round take a leaveOnRight flag: when it is true, the right option is chosen once more before next or before the end of the round. The existing test keeps leaving on a wrong answer, and the new retest test leaves its first round on right answers and its second on wrong ones.

To play a round twice I need the loop outside a single test method. The simplest alternative is to wrap the loop in another repeat and press 重新测试 between the passes, but then one long method does everything and a failure in the second pass is hard to tell from one in the first. A local function inside the test would work for one test only. I prefer a small QuizPage class holding the activity, view model, options and view lookup, with playRound as an extension on it, so the body of the loop reads almost as it does now.

QuizPage reads the view model and the three radio buttons once, as the present test does, and looks up the chosen id each time it is asked. That last part has to be a getter, because the value changes with every click. The activity is still built with setup() and followed by idle(), since the fragment is looked up only after its transaction has run, and that ordering moves unchanged into openQuiz.

The check that the radio group is cleared moves from just after next to the start of every question. For questions two to ten that is the same moment, because the next thing after the click is the next pass of the loop. It gains the first question of each round, including the one drawn by a retest. With a direct import of RadioGroup the fully qualified name also goes away.

At the end of a round I also assert that tv_recheck is shown before returning. The loop already asserts it is hidden while next is still available, and the closing comment says only 重新测试 is left, yet the test merely clicks it. Stating the visibility makes that comment something the test enforces, and it applies to the second round as well, where it shows that the quiz can be retested again.

The existing test keeps its name and its three assertions after the retest, so the refill to nine stays pinned separately from the second round. If the refill itself breaks, that test points straight at it. If the pool is fine but the page is left dirty, only the retest test should fail, which is a helpful distinction when reading a result.

One thing still has to be checked when this runs: the page may turn out not to clear its choice or its mark on a retest. In that case the new test fails for a genuine reason, and the page is what needs attention, not the assertion. The cost is otherwise modest: more clicks per question and one more quiz opened, with no change to the helpers that the popup and banner tests depend on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the 关系测试 tab and the quiz it opens. They check the start popup's two close
  * paths and its confirm path, which launches QuestionFragment in a ContainerActivity. They also
  * check that the banner follows its switch and that AdEvent reaches the view model only while the
- * page is up. A final test plays a full quiz of 10 questions in a second activity built from the
- * launch intent.
+ * page is up. The quiz tests play full rounds of 10 questions in a second activity built from the
+ * launch intent, and a retest must lead to another full round of the same questions.
  */
 package com.jalbero.jsq.module.relationtest
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.jalbero.jsq.AppTest
 import com.jalbero.jsq.R
@@ -42,6 +43,30 @@
         // nextStartedActivity removes the recorded intent, so each call returns only the latest
         // launch.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The quiz page in its own activity, as the quiz tests read it. */
+    private inner class QuizPage(private val quiz: ContainerActivity) {
+        private val fragment = quiz.supportFragmentManager.findFragmentById(android.R.id.content) as QuestionFragment
+        val viewModel = fragment.getViewModel()
+        val options = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3).map { quiz.findViewById<RadioButton>(it) }
+
+        /** The chosen option's id, or NO_ID while the question is unanswered. */
+        val checkedId: Int
+            get() = quiz.findViewById<RadioGroup>(R.id.answer_rg).checkedRadioButtonId
+
+        fun view(id: Int): TextView = quiz.findViewById<TextView>(id)
+    }
+
+    /** Starts the app and opens the quiz from the 关系测试 tab, on its first question. */
+    private fun openQuiz(): QuizPage {
+        startApp()
+        openTab("关系测试")
+        // setup() creates and resumes the quiz activity. The fragment transaction it commits runs
+        // asynchronously, hence the idle() before the fragment is looked up.
+        val quiz = Robolectric.buildActivity(ContainerActivity::class.java, beginQuiz()).setup().get()
+        idle()
+        return QuizPage(quiz)
     }
 
     @Test
@@ -99,51 +124,68 @@
         assertEquals(1, shown)
     }
 
-    @Test
-    fun quizMarksTheAnswerAndDrawsEachQuestionOnceUntilRetested() {
-        startApp()
-        openTab("关系测试")
-        // setup() creates and resumes the quiz activity. The fragment transaction it commits runs
-        // asynchronously, hence the idle() before the fragment is looked up.
-        val quiz = Robolectric.buildActivity(ContainerActivity::class.java, beginQuiz()).setup().get()
-        idle()
-        val fragment = quiz.supportFragmentManager.findFragmentById(android.R.id.content) as QuestionFragment
-        val viewModel = fragment.getViewModel()
-        fun view(id: Int) = quiz.findViewById<TextView>(id)
-        val options = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3).map { quiz.findViewById<RadioButton>(it) }
-
+    /**
+     * Plays a round of 10 questions, starting with the one on display, and returns their texts.
+     * Each question is left on its right answer or on a wrong one, as [leaveOnRight] says.
+     */
+    private fun QuizPage.playRound(leaveOnRight: Boolean): Set<String> {
         val shown = mutableListOf<String>()
         repeat(10) {
             val question = viewModel.currentQuestion
             assertEquals(question.question, view(R.id.question_tv).text)
+            // Nothing is chosen yet, whether opening, next or 重新测试 led to this question.
+            assertEquals(View.NO_ID, checkedId)
             // The three options must show a1, a2 and a3 in that order.
             assertEquals(listOf(question.a1, question.a2, question.a3), options.map { it.text })
             assertFalse(view(R.id.answer_result_tv).isShown)
             shown.add(question.question)
 
-            // Answering right and then wrong shows that the result text follows the latest choice.
-            click(options.first { it.text == question.realAnswer })
-            assertEquals("回答正确", view(R.id.answer_result_tv).text)
-            click(options.first { it.text != question.realAnswer })
-            assertEquals("回答错误", view(R.id.answer_result_tv).text)
+            // Choosing the only right option before each wrong one shows that the result text
+            // follows the latest choice in both directions.
+            val (right, wrong) = options.partition { it.text == question.realAnswer }
+            for (option in wrong) {
+                click(right.single())
+                assertEquals("回答正确", view(R.id.answer_result_tv).text)
+                click(option)
+                assertEquals("回答错误", view(R.id.answer_result_tv).text)
+            }
             assertTrue(view(R.id.answer_result_tv).isShown)
+            if (leaveOnRight) {
+                click(right.single())
+                assertEquals("回答正确", view(R.id.answer_result_tv).text)
+            }
 
-            // Rounds 0 to 8 press next, while the tenth round has no next. After next, the radio
-            // group is cleared to NO_ID.
+            // Questions 0 to 8 press next, while the tenth has no next. The following pass checks
+            // that next has cleared the choice and the result.
             if (it < 9) {
                 assertFalse(view(R.id.tv_recheck).isShown)
                 click(view(R.id.tv_next))
-                assertEquals(View.NO_ID, quiz.findViewById<android.widget.RadioGroup>(R.id.answer_rg).checkedRadioButtonId)
             }
         }
         // every question has been shown once: only 重新测试 is left, and it refills the pool
         assertEquals(10, shown.toSet().size)
         assertFalse(view(R.id.tv_next).isShown)
-        click(view(R.id.tv_recheck))
-        // 9 fits a refill to the 10 distinct questions seen above, less the one now drawn for
+        assertTrue(view(R.id.tv_recheck).isShown)
+        return shown.toSet()
+    }
+
+    @Test
+    fun quizMarksTheAnswerAndDrawsEachQuestionOnceUntilRetested() {
+        val quiz = openQuiz()
+        quiz.playRound(leaveOnRight = false)
+        click(quiz.view(R.id.tv_recheck))
+        // 9 fits a refill to the 10 distinct questions of the round, less the one now drawn for
         // display.
-        assertEquals(9, viewModel.questions.size)
-        assertTrue(view(R.id.tv_next).isShown)
-        assertNotEquals("", view(R.id.question_tv).text.toString())
+        assertEquals(9, quiz.viewModel.questions.size)
+        assertTrue(quiz.view(R.id.tv_next).isShown)
+        assertNotEquals("", quiz.view(R.id.question_tv).text.toString())
+    }
+
+    @Test
+    fun retestLeadsToAnotherFullRoundOfTheSameQuestions() {
+        val quiz = openQuiz()
+        val first = quiz.playRound(leaveOnRight = true)
+        click(quiz.view(R.id.tv_recheck))
+        assertEquals(first, quiz.playRound(leaveOnRight = false))
     }
 }
